An offer without a description, or with one made only of whitespace, still gets a description line in its row, so the row shows an empty gap under the name. Such rows should close up, and offers that do have a description should look as they do today, even when rows are reused.

On a rebind, the description view receives the offer's description, or null when there is no offer, and nothing else about that view changes. A TextView given empty text still takes part in layout, with its line height and whatever margins it has. An offer with nothing to say therefore probably leaves a blank strip between its name and the button. The binding is the natural place to fix this, because it already holds the description at the moment it writes the text.

I read the description once into a local, set the text as before, and then set the view's visibility from the same value. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Checking only for null would miss an empty string, and checking only for emptiness would miss a few stray spaces, which look just as blank on screen, so I trim for the test. The text handed to the view stays untrimmed, so offers that have a description display exactly the text they display now.

Visibility has to be written in both directions. OffersAdapter assigns binding.offer on a view holder's binding, so one row can show a described offer after a blank one. If I only ever hid the view, that later description would stay hidden. With the assignment unconditional inside the dirty check, each rebind settles it again. One thing still to check is whether the row layout gives this view a visibility of its own, since the binding now decides it.

Take a description of "  ": today the view holds two spaces and keeps its place, while afterwards it holds the same two spaces and is GONE. With "10% off fuel" the text is the same in both cases and the view is VISIBLE. A test should bind a blank description, then a real one on the same binding, running the pending bindings each time, and expect GONE and then VISIBLE. It should also cover null, an empty string and a null offer, all of which end up GONE.

@@ -24,6 +24,8 @@
 
 /**
  * Binds one available offer: its name and description; the button hands the offer to the listener.
+ * A description that is missing or only whitespace takes no space in the row: its view is hidden
+ * until an offer with a real description is bound.
  * Dirty bits: 0x1 offer, 0x2 listener, 0x4 a full rebind.
  */
 public class ItemAvailableOfferBinding extends ViewDataBinding {
@@ -137,7 +139,15 @@
         AvailableOffersViewModel.OfferSelectionListener listener = this.listener;
         if (dirtyFlags != 0L) {
             this.offerName.setText(offer != null ? offer.getTitle() : null);
-            this.offerDescription.setText(offer != null ? offer.getDescription() : null);
+            CharSequence description = offer != null ? offer.getDescription() : null;
+            this.offerDescription.setText(description);
+            // GONE rather than INVISIBLE, so a row without a description closes up instead of
+            // keeping an empty line. Both states are written on every rebind, because a reused row
+            // may have been hidden by the offer it showed before. Only the check trims; the text
+            // itself is shown as it came.
+            boolean hasDescription = description != null
+                    && description.toString().trim().length() > 0;
+            this.offerDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // The lambda captures the snapshotted offer and listener, and a click passes only the
             // offer's reference. With either one null the button's click listener is cleared, so a
             // reused row never calls an old listener; a null offer also blanks both texts.
